The exit hint dialog counts down three hours, but nothing happens when the count reaches zero. The display can stay on its last tick, and the caller cannot react, for example by withdrawing the offer behind the pay button or closing the dialog. Callers should be able to register an optional action that runs once when the countdown expires, and the time should then read 00:00:00.

Right now the tick listener in initView fills tvHour, tvMinute and tvSecond from millisUntilFinished on each onTick. Its onFinish and onCancel methods are empty. The dialog therefore has no notion of expiry. Whatever the last onTick wrote stays on screen, and the owner of the dialog has no hook to learn that the three hours are up. The dialog exists to put time pressure on a pay decision, so a countdown that reaches its end silently is a real gap in what it does.

The file already has a way to hand behaviour in from outside: the CommonDialog.ICommonListen callbacks, mICommonNoListen for the close icon and mICommonListen for the pay button, each set through a setmX setter. I'll follow that pattern with a third listener, set through setmICommonFinishListen and called from onFinish. I considered dismissing the dialog on finish when bDm is true. That would tie expiry to the button setting, though, and the caller can call dismiss from its own callback if it wants that. The message and the alignment flags are read once in onCreate. The finish listener differs from them because it is read only when the timer actually finishes, so it may be set before or after the first show. Like mICommonNoListen, it is optional and null-checked.

I also want onFinish to write "00" into the three text views. The listener fires once per 1000 ms interval, so depending on how the library schedules the final tick, the last onTick may arrive with something like 1,000 ms left. Under the current lines that shows 00:00:01 forever. Under the new lines onFinish overwrites it with 00:00:00. At the start nothing changes: 10,800,000 ms still gives 03:00:00 on the first tick. The three views are locals already captured by the anonymous listener, so onFinish can use them directly.

Because hide and onStop pause mTimer, the countdown only advances while the dialog is showing. So the finish callback fires while the dialog is visible, not behind a hidden window. If a caller registers no finish listener, the only visible difference is the zeroed display. Existing callers that never call the new setter keep the same buttons, dismissal and text.

A test should run the timer to completion and check two things: the three views read "00", and a registered listener's onClick ran exactly once. A second case should leave the listener unset and confirm that onFinish does not throw. A third case can pause through hide before the end and confirm the listener has not fired yet.

@@ -91,6 +91,18 @@
 
     public void setmICommonListen(CommonDialog.ICommonListen mICommonListen) {
         this.mICommonListen = mICommonListen;
+
+    }
+
+    /**
+     * Runs once when the countdown reaches zero, for example to withdraw the offer behind the pay
+     * button. Read only when the timer finishes, so it may be set before or after the first show.
+     * It does not dismiss the dialog; the callback may do so itself.
+     */
+    private CommonDialog.ICommonListen mICommonFinishListen;
+
+    public void setmICommonFinishListen(CommonDialog.ICommonListen mICommonFinishListen) {
+        this.mICommonFinishListen = mICommonFinishListen;
 
     }
 
@@ -172,7 +184,15 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick may still read 00:00:01, so the display is settled at zero here.
+                tvHour.setText("00");
+
+                tvMinute.setText("00");
+
+                tvSecond.setText("00");
+                if (mICommonFinishListen != null) {
+                    mICommonFinishListen.onClick();
+                }
             }
 
             @Override
